HorizontalItemSelector always wraps around: pressing next on the last option jumps to the first, and pressing previous on the first jumps to the last. For ordered options, such as amounts or levels, that jump is surprising, and nothing on screen tells the user where the list ends. Let a screen choose, at any time, a selector that stops at both ends, and ask which way it is set. When it stops, an arrow that leads nowhere should not be shown, though its space should stay. Wrapping remains the default, and arrows hidden by hideArrows must stay hidden.

The wrap lives directly in the two click listeners that setItems installs. The next listener increments selectedIndex and resets it to 0 when it equals the list size. The previous listener decrements it and sets it to the last index when it reaches -1. Both run unconditionally, so a screen that wants a list with a real beginning and end has no way to ask for one.

With three options and index 2 selected, a press on next today makes selectedIndex 3, which equals the size, so it becomes 0. The first option's text appears, the right-hand slide runs, the listener is told and the click sound plays. For unrelated choices that is convenient. For ordered ones, one press too many turns the highest value into the lowest, and the slide looks the same as for any other step.

The need is therefore a mode on the view, with wrapping as the starting value. I use a boolean field named cyclic, true by default, with a setter and a getter beside it. A screen that never touches it gets the same index, text, animation, notification and sound from each press as it does now. I prefer this to another parameter on setItems, because the mode is a property of the selector and not of one particular list, and because the existing signature then stays as it is.

An XML attribute would also be natural for a view, but it needs a declared styleable in the resources, which is outside this class. A setter is enough to make the feature usable, and an attribute could later feed the same field.

The two listeners are mirror images apart from the direction, the wrap target and the animation resource. Adding the new rule to each would mean two copies of a check that must agree. I would rather have one private method, moveSelection, that takes the step and the slide resource, and let each listener be a single call to it. The order of effects inside it stays as it is now: index, text, slide, listener, sound.

The boundary test keeps the same comparisons, against -1 and against the list size. I considered a broader range check, but the list is held by reference, and if a caller shrinks it after setItems, a broader check would quietly change what happens today, when get throws. That is a separate question and I leave it alone. In cyclic mode the method picks 0 or the last index depending on the sign of the step, so three options still go from 2 to 0 and from 0 to 2.

In the bounded mode, a step that lands on either boundary returns before anything is changed. With three options and index 2, a next step computes 3, finds it equal to the size and leaves selectedIndex at 2. No text is set, no slide starts, the listener is not called and no sound plays. That seems right, because nothing was selected. I say so in the listener's documentation, since someone implementing it might otherwise expect one call per press.

Stopping silently would be a poor experience if the arrow still looked pressable, so an arrow with nowhere to go disappears. hideArrows already uses INVISIBLE to keep the layout from shifting, and the same reasoning applies here, more strongly, because the arrows now come and go while the user is pressing them. GONE would move the text under the user's finger. The early return is still needed even though an invisible arrow takes no new touches: Android posts a click to the message queue, so a second quick tap can probably still be delivered after the arrow has gone.

Once arrow visibility depends on position, hideArrows can no longer be a one-off call. If a screen hides the arrows and the selector is bounded, the next refresh would compute that, say, the next arrow has somewhere to go and show it again. So hideArrows records the request in arrowsHidden, and the method that works out visibility, updateArrows, checks that flag first. Hidden then wins over both the mode and the position, including after a later setItems or setCyclic.

I have to be careful about when updateArrows runs. In cyclic mode setItems and the listeners do not touch visibility today, and a layout or a screen may have set it for its own reasons. So setItems and moveSelection refresh the arrows only when the selector is bounded. The setter refreshes in both directions, because going back to wrapping has to restore an arrow that was invisible at an end.

Call order matters too. A screen will probably choose the mode before it supplies the options, and at that point there is no list to measure a position against. The setter therefore refreshes only if a list is present, and setItems does it afterwards, once the initial index is known. hideArrows can also come before setItems. That is safe, because updateArrows tests arrowsHidden first and the short-circuit means the list is never read.

A few positions are worth walking through in bounded mode. With three options and an initial index of 0, setItems leaves previous invisible and next visible. One step to index 1 shows both, and another to index 2 leaves only previous. With a single option, both are invisible, since index 0 is neither above 0 nor below size minus one, which is 0. In cyclic mode a single option keeps its arrows and a press reselects it, as it does now.

The listener may react to a selection by calling back into the view, for instance with a new list. moveSelection refreshes the arrows before it notifies, so whatever the callback sets up is the final state and is not overwritten by a stale refresh. getSelectedItem already returns the new index inside the callback, because selectedIndex is assigned before the notification.

Tests should pin the default first: three options, next from 2 gives 0, previous from 0 gives 2, with one notification each. Then, in bounded mode, calling performClick on next at index 2 should leave getSelectedItem at 2 and the listener uncalled, which exercises the guard even though the arrow is invisible. Arrow visibility should be checked at 0, 1 and 2, with a single option, after switching back to wrapping, and after hideArrows followed by setItems. These need a view environment and probably some stand-in for the sound, since every successful move plays a click.

@@ -26,6 +26,15 @@
     private int selectedIndex = -1;
     private List<String> selectList;
     private SelectionListener listener;
+    /**
+     * True if the selection wraps from one end of the list to the other.
+     */
+    private boolean cyclic = true;
+    /**
+     * Set by hideArrows, so that a change of position or mode never brings the arrows back.
+     */
+    private boolean arrowsHidden;
+
     /**
      * Class constructor
      * @param context the Context the view is running in, through which it can
@@ -72,6 +81,35 @@
         return maxSize;
     }
 
+    /**
+     * Moves the selection one option forward (step 1) or backward (step -1). At an end of the
+     * list it wraps if the selector is cyclic, and otherwise does nothing.
+     */
+    private void moveSelection(final int step, final int slideResource) {
+        int newIndex = selectedIndex + step;
+        if (newIndex == -1 || newIndex == selectList.size()) {
+            // A click that was already queued can arrive after its arrow became invisible.
+            if (!cyclic) {
+                return;
+            }
+            // With 3 options, index 2 goes to 0 and index 0 goes to 2.
+            newIndex = step > 0 ? 0 : selectList.size() - 1;
+        }
+        selectedIndex = newIndex;
+        CustomTextView selectedItem = findViewById(R.id.selectedItem);
+        selectedItem.setText(selectList.get(selectedIndex));
+        runSlideAnimation(slideResource);
+        if (!cyclic) {
+            updateArrows();
+        }
+        // The listener receives no index. It runs after selectedIndex is updated, so
+        // getSelectedItem already returns the new value.
+        if (listener != null) {
+            listener.onItemSelected();
+        }
+        notifySelectionChanged();
+    }
+
     private void notifySelectionChanged() {
         SoundManager.getInstance().playButtonClick();
     }
@@ -83,12 +121,26 @@
     }
 
     /**
-     * Hides the arrows that allow the user to change the selected option.
+     * Shows only the arrows that lead to another option. The list is not read when the arrows
+     * are hidden, so hideArrows also works before setItems.
+     */
+    private void updateArrows() {
+        boolean showNext = !arrowsHidden && (cyclic || selectedIndex < selectList.size() - 1);
+        boolean showPrevious = !arrowsHidden && (cyclic || selectedIndex > 0);
+        // INVISIBLE keeps the arrows' space, so the layout does not shift.
+        findViewById(R.id.imageButtonSelectItemNext)
+                .setVisibility(showNext ? VISIBLE : INVISIBLE);
+        findViewById(R.id.imageButtonSelectItemPrevious)
+                .setVisibility(showPrevious ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Hides the arrows that allow the user to change the selected option. They stay hidden
+     * when the items or the cyclic mode change.
      */
     public void hideArrows() {
-        // INVISIBLE keeps the arrows' space, so the layout does not shift.
-        findViewById(R.id.imageButtonSelectItemNext).setVisibility(INVISIBLE);
-        findViewById(R.id.imageButtonSelectItemPrevious).setVisibility(INVISIBLE);
+        arrowsHidden = true;
+        updateArrows();
     }
 
     /**
@@ -104,6 +156,14 @@
      */
     public Integer getSelectedItem() {
         return selectedIndex == -1 ? null : selectedIndex;
+    }
+
+    /**
+     * Tells whether the selection wraps from one end of the list to the other.
+     * @return true if it wraps, false if it stops at both ends
+     */
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     /**
@@ -121,37 +181,15 @@
         // through the options.
         selectedItem.setWidth(getBiggestOptionSize());
         selectedItem.setText(selectList.get(selectedIndex));
-        // Each call replaces the previous click listeners. They read this.selectList, so they
-        // always use the latest list.
-        findViewById(R.id.imageButtonSelectItemNext).setOnClickListener(view -> {
-            selectedIndex++;
-            // Wraps to the first option. With 3 options, index 2 goes to 0.
-            if (selectedIndex == this.selectList.size()) {
-                selectedIndex = 0;
-            }
-            selectedItem.setText(this.selectList.get(selectedIndex));
-            runSlideAnimation(R.anim.transition_selector_right);
-            // The listener receives no index. It runs after selectedIndex is updated, so
-            // getSelectedItem already returns the new value.
-            if (listener != null) {
-                listener.onItemSelected();
-            }
-            notifySelectionChanged();
-        });
-
-        findViewById(R.id.imageButtonSelectItemPrevious).setOnClickListener(view -> {
-            selectedIndex--;
-            // Wraps to the last option. With 3 options, index 0 goes to 2.
-            if (selectedIndex == -1) {
-                selectedIndex = this.selectList.size() - 1;
-            }
-            selectedItem.setText(this.selectList.get(selectedIndex));
-            runSlideAnimation(R.anim.transition_selector_left);
-            if (listener != null) {
-                listener.onItemSelected();
-            }
-            notifySelectionChanged();
-        });
+        if (!cyclic) {
+            updateArrows();
+        }
+        // Each call replaces the previous click listeners. moveSelection reads the selectList
+        // field, so they always use the latest list.
+        findViewById(R.id.imageButtonSelectItemNext).setOnClickListener(
+                view -> moveSelection(1, R.anim.transition_selector_right));
+        findViewById(R.id.imageButtonSelectItemPrevious).setOnClickListener(
+                view -> moveSelection(-1, R.anim.transition_selector_left));
     }
 
     /**
@@ -163,12 +201,26 @@
     }
 
     /**
+     * Sets whether the selection wraps from one end of the list to the other, which is the
+     * default. If not, it stops at both ends and an arrow that leads nowhere is not shown.
+     * @param cyclic true to wrap, false to stop at both ends
+     */
+    public void setCyclic(final boolean cyclic) {
+        this.cyclic = cyclic;
+        // Before setItems there is no position yet. setItems updates the arrows itself.
+        if (selectList != null) {
+            updateArrows();
+        }
+    }
+
+    /**
      * Interface to notify item selection changes
      */
     public interface SelectionListener {
 
         /**
-         * Called when an item is selected
+         * Called when an item is selected. Not called when a selector that is not cyclic
+         * is already at the end of its list and the selection stays where it is.
          */
         void onItemSelected();
     }
